The flying image always takes a fixed 500 ms to reach its target, whatever the distance or screen. A short hop across a small dialog and a long throw across a large layout move at very different speeds, and callers have no way to change this. Callers should be able to choose the flight time when they set up the animation. Callers that don't choose one should keep today's 500 ms.

In `start`, the `ValueAnimator` runs from 0 to the full length of the Bezier path, uses a `LinearInterpolator`, and has a duration fixed by `mValueAnimator.setDuration(500)`. The comment above it says the same: the image moves at an even speed for 500 ms. The path length depends on how far apart the start view's centre and the end view's top edge are. So the on-screen speed follows the layout, not the caller. A throw of about 300 pixels covers 0.6 px per ms. A throw of about 1200 pixels covers 2.4 px per ms in the same 500 ms, which can look like a blink. Apart from the views and image, the class offers nothing to tune.

The class already uses chained setters (`setStartView`, `setEndView`, `setImageResId`), and each returns `this`. The natural fit is one more setter of that kind, which stores the duration in a field that `start` reads. I prefer this to an extra parameter on `start`. A new parameter would either break the existing `start(listener)` call or need a second overload. It would also split the configuration between setters and the start call. The field is initialised to 500, so a caller that never calls the setter gets exactly the current behaviour. The existing dialog usage sets the start view, end view and image resource and then calls `start`, so it keeps flying in 500 ms unchanged.

On edge cases: `ValueAnimator.setDuration` itself rejects negative values with an `IllegalArgumentException`. If that happened inside `start`, it would happen after the temporary `ImageView` is already added to the container, leaving a stray 30×30 image behind. I therefore validate in the setter and throw `IllegalArgumentException` there, before any view is touched. A duration of 0 is allowed. The animator then jumps to the path's end value and fires `onAnimationEnd`, so the image is removed and the listener is called as usual. The duration is stored as a `long` to match what `setDuration` takes. The comment on the animator has to change too, because it names 500 ms as fixed. It should say the image moves at an even speed for the configured duration, 500 ms by default.

For example, a caller chains `setDuration(800)` before `start`. Today that method does not exist and the flight always lasts 500 ms. Afterwards the same path is walked in 800 ms, still at an even speed because the interpolator stays linear. A caller that passes -1 gets an `IllegalArgumentException` from the setter. No image is added and no animation starts. A caller that never calls the setter still gets `setDuration(500)`.

A test should check three things. The animator's duration is 500 when the setter is not used, and equals the set value when it is. `setDuration` returns the same instance, so chaining works. A negative value throws before `start`, and a value of zero still removes the image and notifies the listener.

@@ -27,6 +27,11 @@
     private float[] position = new float[2];
 
     private int imageResId; //  执行动画的图片资源
+    /**
+     * How long, in milliseconds, the image takes to travel the whole path; 500 ms unless changed
+     * through setDuration.
+     */
+    private long duration = 500;
     /**
      * Measures the Bezier path so that a distance along the curve can be turned into a point; it
      * is set again on each start call.
@@ -95,10 +100,11 @@
         path.quadTo((startX + toX) / 2, startY, toX, toY);
 
         // The animator runs from 0 to the path's full length, so each value is a distance along
-        // the curve; with the linear interpolator the image moves at an even speed for 500 ms.
+        // the curve; with the linear interpolator the image moves at an even speed for the
+        // configured duration, 500 ms by default.
         final ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0,
                 (pathMeasure = new PathMeasure(path, false)).getLength());
-        mValueAnimator.setDuration(500);
+        mValueAnimator.setDuration(duration);
 
         // 匀速线性插值器
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -164,4 +170,18 @@
         this.endView = endView;
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, the image takes to fly from the start view to the end view.
+     * Zero is allowed and makes the image jump straight to the end; negative values are rejected
+     * here, before start adds anything to the container.
+     */
+    public FlyAnimation setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "=====FlyAnim动画时长不能为负数============");
+        }
+        this.duration = duration;
+        return this;
+    }
 }
